The send-count field lets people confirm counts that can't be sent. Sending is switched on as soon as the field holds any text, so a lone 0 or a row of zeros can be confirmed, and when there is no maximum so can a number of any length. Sending should be available only for a count of at least 1 that is within the maximum or, with no maximum, fits an int. Cutting a count above the maximum down to it must work as now, and text that can't be sent should stay in the field for correction.

The watcher on the number field does two jobs after every change. It cuts a count above the maximum down to that maximum, and it decides whether the send control is enabled. The first job looks at the value of what is typed. The second looks only at its length: sending is enabled whenever s.length() is greater than 0. That second test is where the trouble lies, because a field can hold something without holding a count that makes sense to send.

The plainest case is zero. With a maximum of 99, typing 0 parses to 0, which is not above 99, so the text stays as it is. Its length is 1, so sending is enabled and the confirm callback can be reached with a request for no gifts. The same happens when someone types 10 and then deletes the 1. Under the new rule the text 0 reads as 0, a count of 0 or less is not sendable, and the control stays off until another digit makes it a real count.

The second case needs no maximum, which this class expresses as 0 or less. If twenty nines are typed then, Long.parseLong is never called, because the condition stops at mMaxNum not being above 0, and the last line still enables sending for a number the watcher itself has never read. With the new code that text reads as Long.MAX_VALUE, which is beyond any limit, so sending is off. The digits remain in the field, since there is no maximum to replace them with.

Between those two sits a number such as 3000000000 with no maximum. It would parse as a long, and today it is sendable. I want to refuse it as well. The maximum handed to this class is an int, so no caller could ever state a limit that permits such a count, and the code receiving the confirmed count probably works in ints too. Drawing the line at the range of long instead would be arbitrary: nineteen digits might pass while twenty would not. Integer.MAX_VALUE, which is 2147483647, is the natural ceiling when no maximum is given, and that exact value is still accepted.

The cause of all this is that the value is worked out inside the cap condition and then thrown away, with the failure to parse handled in a separate branch that repeats the replacement. I prefer to read the text into a count in one small method and let both decisions use it. An empty field reads as 0 and an unreadable one as the largest long. The cap then becomes a single comparison, the catch block's duplicate replacement goes away, and the sendable check is one question about a number.

The capping has to come out the same. For 150 with a maximum of 99, the present code replaces the text with 99, and the new comparison does too. For twenty nines with a maximum of 99, the present code reaches the replacement through the exception, while the new code reaches it because Long.MAX_VALUE is greater than 99. An empty field is left alone in both, since 0 is never above a positive maximum. The condition that mMaxNum is above 0 stays, so nothing is cut when there is no cap.

After a cut the count has to be read again, not carried over from before the replacement. If I kept the 150, the check would find it above 99 and switch sending off although the field now shows 99. The replacement also runs the watcher a second time, and that inner pass enables sending for 99, but the outer pass finishes last and would overrule it. Reading s afresh for the final decision makes both passes agree.

One tempting alternative is to rewrite the text so that zeros never appear, by stripping them from the front. I decide against it because it interferes with editing. Someone changing 105 to 205 may delete the 1 first, and turning the remaining 05 into 5 at that moment means the next 2 produces 25. Leaving the text alone and only withholding the send control is gentler. A value like 007 therefore stays as typed and stays sendable, because it reads as 7.

Another option is to check the count when it is confirmed. This class only passes the callback on to the input view, so it would have to wrap the callback, and the user would press a live control and see nothing happen. Disabling the control says the same thing earlier. It does still have to be checked that the input view honours the disabled state for the keyboard's own action key, if it offers one.

Nothing changes for the code that uses this controller. The send button controller shows the input with its own maximum and hides it with either that or 0, and those calls keep their meaning. The new maximum is stored before the field is cleared on each show, so the clearing is judged against the current value and leaves sending off, as before. The comments that describe sending as tied to a non-empty field become false and need to say what the rule now is.

A test should pin down the send state for an empty field, 0, 000, 1 and 007 with a maximum of 99, and that 99 is sendable while 100 and 150 both turn into a sendable 99. With a maximum of 0 it should accept 2147483647 and refuse 2147483648 and a twenty-digit number, with the text untouched in each case. Going from a refused value back to a good one, such as 0 to 05, is worth including, because the control must come back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric field in a popup at the bottom of the page for typing how many gifts to send.
  * The popup and its view are built on the first show and then reused. A text watcher caps the
- * count at the latest maximum passed in and enables sending only when the field is not empty. The
- * confirm callback is handed to the input view both when it is set and when the view is built, so
- * it can be set before or after the first show.
+ * count at the latest maximum passed in and enables sending only for a count that can be sent: at
+ * least 1, and within the maximum or, without one, within an int. The confirm callback is handed to
+ * the input view both when it is set and when the view is built, so it can be set before or after
+ * the first show.
  */
 package com.baidu.live.giftpanel.container;
 
@@ -19,7 +20,8 @@
 
 /**
  * The send-count input of the gift panel: a number field over the panel's bottom; a count above
- * the largest allowed one is cut down to it, and the confirm callback gets the entered count.
+ * the largest allowed one is cut down to it, and the confirm callback gets the entered count. A
+ * count that can't be sent, such as 0, stays in the field but keeps sending disabled.
  */
 public class AlaNumInputController {
     private final TbPageContext mContext;
@@ -27,7 +29,8 @@
     private PopupWindow mPopupWindow;
     private AlaGiftInputEditView mInputView;
     /**
-     * 0 or less means no cap.
+     * 0 or less means no cap: nothing is cut down then, but a count must still fit an int to be
+     * sent.
      */
     private int mMaxNum;
 
@@ -71,31 +74,46 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Example: with a maximum of 99, typing 150 replaces the text with "99".
-                        // That replace calls this watcher again, and 99 is then within the cap.
-                        if (mMaxNum > 0 && Long.parseLong(s.toString()) > mMaxNum) {
-                            s.replace(0, s.length(), String.valueOf(mMaxNum));
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // empty field, or a count too long to parse
-                        if (mMaxNum > 0 && s.length() > 0) {
-                            // An empty field is left alone. A non-empty field that Long can't
-                            // parse (too many digits) is cut to the maximum when there is a cap.
-                            s.replace(0, s.length(), String.valueOf(mMaxNum));
-                        }
+                    // Example: with a maximum of 99, typing 150 replaces the text with "99".
+                    // That replace calls this watcher again, and 99 is then within the cap.
+                    if (mMaxNum > 0 && readCount(s) > mMaxNum) {
+                        s.replace(0, s.length(), String.valueOf(mMaxNum));
                     }
-                    // Sending is enabled only while the field holds something.
-                    mInputView.setSendEnabled(s.length() > 0);
+                    // Read again, because the text may just have been cut down.
+                    mInputView.setSendEnabled(isSendable(readCount(s)));
                 }
             });
             mInputView.setConfirmCallBack(mConfirmCallBack);
             // Focusable, so the field can take the keyboard.
             mPopupWindow = new PopupWindow(mInputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        // Cleared on every show. Through the watcher, this also disables sending until a count is
-        // typed.
+        // Cleared on every show. Through the watcher, this also disables sending until a count that
+        // can be sent is typed.
         mInputView.getEditView().setText("");
         mPopupWindow.showAtLocation(mContext.getPageActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Reads the typed text as a count. An empty field reads as 0. Text that Long can't parse (too
+     * many digits) reads as Long.MAX_VALUE, which is above every limit.
+     */
+    private static long readCount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException ignored) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the count can be sent: at least one gift, and not above the limit.
+     */
+    private boolean isSendable(long count) {
+        // The maximum is an int, so without one the largest int is the limit.
+        long limit = mMaxNum > 0 ? mMaxNum : Integer.MAX_VALUE;
+        return count > 0 && count <= limit;
+    }
 }
